A `LiveMembersResponse` always puts its whole member list into the parcel, so a large workspace can push it past what Android allows in one transaction. A caller who shortens the list first loses the real member count on the receiving side.

Let callers ask for a response holding at most a given number of members, rejecting a negative limit. The result should still tell how many were left out and how many there were in all, including after parcelling and repeated shortening. A missing list stays missing. JSON field names and existing construction calls, from Java too, must keep working.

The response holds `status`, `success`, `message` and `liveMembers`, and the list is the only part that grows with the size of the workspace. The parcel layout described next to the list code is a presence flag, the size and then each member's fields, so every member goes in. Android gives a process a limited buffer of about one megabyte for Binder transactions, and a big enough list would exceed it. Nothing here lets a caller keep the parcel small.

A caller can already write `copy(liveMembers = liveMembers.take(2))`, but that loses information. With three members, the shortened copy is parcelled as 1, 2 and two members, and the receiver gets a response that looks exactly like one from a workspace of two. A screen that wants to show a few members and the full number then has to carry that number separately. The response itself should remember what was left out, because it is the object that travels.

I add `limitedTo(maxMembers)`, which returns a response with the first `maxMembers` members and records the remainder in `omittedMembers`. `totalMembers` adds that count to the size of the list. I considered a fixed cap applied silently in `writeToParcel`, but I reject it: existing callers would start losing members without asking, and no single number suits every screen. An explicit call leaves the present behaviour alone for everyone who does not use it.

For the same three members, `limitedTo(2)` gives a list of 2, `omittedMembers` of 1 and `totalMembers` of 3. Calling `limitedTo(1)` on that result leaves one member, and the new count is 1 + 2 - 1, which is 2, so the total is still 3. That is why the method adds to the existing count and does not start from zero. If it simply stored the difference of the latest cut, the second call would report a total of 2.

The edge cases follow from the difference between a missing list and an empty one, which the parcel code deliberately preserves. For a null list `limitedTo` returns the same instance, and `totalMembers` is null for it, not 0. A list that already fits also comes back as the same instance, so nothing is copied needlessly. A limit of 0 is legitimate: it yields an empty list with every member counted as omitted. A negative limit has no sensible meaning, so `require` throws an `IllegalArgumentException`.

The count has to survive the parcel, so `omittedMembers` is written directly after `message` and read back at the same position. It is a plain `Int` that is never null, so it needs no presence flag. Placing it before the list keeps the fixed-size values together and leaves the list layout as its comment describes it. The parcel does grow by one integer for every response. Since parcels are meant for transport and not for storage, and the writer and reader change together, that should be harmless, though it is worth checking that nobody keeps marshalled bytes.

JSON needs separate care, because Gson would by default treat a new field as part of the payload. I mark `omittedMembers` as `@Transient`, so Gson neither reads nor writes it, and the names `status`, `success`, `message` and `data` stay as they are. All constructor parameters have defaults, so the class keeps a no-argument constructor for Gson to use, and a parsed response therefore starts with a count of 0. `totalMembers` has only a getter and no backing field, so it does not reach the JSON either.

I put `omittedMembers` in the primary constructor so that `copy` and equality take it into account: a shortened response should not equal a complete one that happens to hold the same members. It also shows up in `toString`. Kotlin callers with four arguments are covered by the default value, but Java callers would lose the four-argument constructor, so I add `@JvmOverloads`. `WorkspaceRepository` uses the class as a result type and `FragmentStateObserver` casts to it, and neither of those is affected. A Java call to the generated `copy` would need a fifth argument; I expect there is none, but that has to be checked.

Tests should pin down the round trip first: three members limited to two, parcelled and recreated, must give two members in their original order, one omitted and a total of three, with `message` intact to prove that the read order matches. Further cases should cover repeated limiting, a limit equal to the list size returning the same instance, a limit of 0, a null list and a negative limit. One Gson test should confirm that `omittedMembers` is absent from the output, and that a parsed response has 0 there even if the input contains a key of that name.

@@ -2,7 +2,8 @@
  * Models the member-list response: a status code, a success flag, a message, and the members found
  * under the JSON key "data". When the object is parcelled, each member is written inline through
  * its own `writeToParcel` and read back through `LiveMemberInfo.CREATOR`, so both classes' parcel
- * layouts must stay in step.
+ * layouts must stay in step. A long list can be cut with `limitedTo` before parcelling; the number
+ * of members left out travels in the parcel but is never part of the JSON.
  */
 package com.lorvafen.live.workspace.model
 
@@ -10,7 +11,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-data class LiveMembersResponse(
+// The overloads keep the constructor without `omittedMembers` available to Java callers.
+data class LiveMembersResponse @JvmOverloads constructor(
 
    @SerializedName("status")
    val status: Int? = null,
@@ -22,9 +24,40 @@
    val message: String? = null,
 
    @SerializedName("data")
-   val liveMembers: List<LiveMemberInfo>? = null
+   val liveMembers: List<LiveMemberInfo>? = null,
+
+   // How many members `limitedTo` has left out. Gson skips it, so a parsed response has 0 here.
+   @Transient
+   val omittedMembers: Int = 0
 
 ) : Parcelable {
+
+   /**
+    * The number of members before [limitedTo] left any out, or null if the response has no
+    * member list at all.
+    */
+   val totalMembers: Int?
+      get() = if (liveMembers == null) null else liveMembers.size + omittedMembers
+
+   /**
+    * Returns a response with at most the first [maxMembers] members, small enough to hand to
+    * another screen. The members left out are counted in [omittedMembers], on top of those that
+    * an earlier call has already left out.
+    *
+    * A response whose list is missing or already fits is returned as it is.
+    *
+    * @throws IllegalArgumentException if [maxMembers] is negative
+    */
+   fun limitedTo(maxMembers: Int): LiveMembersResponse {
+      require(maxMembers >= 0) { "maxMembers must not be negative: $maxMembers" }
+      if (liveMembers == null || liveMembers.size <= maxMembers) {
+         return this
+      }
+      return copy(
+         liveMembers = liveMembers.take(maxMembers),
+         omittedMembers = omittedMembers + liveMembers.size - maxMembers
+      )
+   }
 
    // Nullable values are written as a presence flag followed by the value; the list also carries its size.
    override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -41,6 +74,8 @@
          parcel.writeInt(if (success) 1 else 0)
       }
       parcel.writeString(message)
+      // Never null, so it goes without a presence flag.
+      parcel.writeInt(omittedMembers)
       // A null list writes just 0, while an empty list writes 1, 0, so missing and empty stay
       // distinct. Two members write 1, 2 and then each member's fields.
       if (liveMembers == null) {
@@ -65,6 +100,7 @@
          val status = if (parcel.readInt() == 0) null else parcel.readInt()
          val success = if (parcel.readInt() == 0) null else parcel.readInt() != 0
          val message = parcel.readString()
+         val omittedMembers = parcel.readInt()
          var liveMembers: ArrayList<LiveMemberInfo>? = null
          // The reader reads the count and then exactly that many members. A count of 0 skips the
          // loop and leaves an empty list.
@@ -77,7 +113,7 @@
                index++
             }
          }
-         return LiveMembersResponse(status, success, message, liveMembers)
+         return LiveMembersResponse(status, success, message, liveMembers, omittedMembers)
       }
 
       override fun newArray(size: Int): Array<LiveMembersResponse?> {
